Three optional tick values on an axis's saved settings use "not set" markers that callers have to know by heart. Tick mark skip and tick label position mean "nothing read, write nothing" when they hold -1, and tick label skip means the same when it holds 0. A caller that wants to ask whether a value is present, or drop a value so the saver leaves the element out again, has to repeat those magic numbers. The settings should answer "is this value set?" for each of the three, and let a caller clear one or all of them.

This class holds per-axis chart values that the public axis interface does not carry, so they survive a load and save. The header comment already says that the defaults matter. The -1 in tickMarkSkip and tickLabelPosition and the 0 in tickLabelSkip make the saver skip those elements. The field comments say the same: -1 on tickMarkSkip means no lblAlgn value was read, and -1 on tickLabelPosition means saveAxisDisplay writes no tick label position.

The convention is only written down in comments, though. The accessors are plain get and set pairs, so the class never answers "is this set?" itself. A caller has to write getTickMarkSkip() != -1 in one place and getTickLabelSkip() != 0 in another. To undo a value it has to call setTickMarkSkip(-1) or setTickLabelSkip(0). Those are two different sentinels for the same idea, and any caller that mixes them up writes an element that was never in the file, or drops one that was. The helper on the save side already checks tick label skip as TypeConverter.toInt(...) != 0, so at least one caller carries that knowledge today.

I want the class to own its convention. Each of the three optional values gets a presence query and a clear method. A single method resets all three at once, for a caller that reuses a settings object and wants the saver to skip every tick element again. None of the existing getters or setters change, so every current caller compiles and gets exactly what it gets now.

For the two -1 sentinels I introduce one private constant and use it in the field initialisers and in the new methods. The initial values stay -1, so the field comments that say "-1 means…" remain true. Saved output is unchanged. Keeping the constant private means no one outside starts depending on it, and the public surface stays at the has and clear methods. For tickLabelSkip the sentinel is 0, the plain int default. I compare against the literal 0, because a shared constant would wrongly suggest that all three values use the same marker.

Another option is to make the fields nullable Integer objects and use null for "not set". That would change the getter signatures that the serializers call, for example valueAxis.getGlow().setValue(axisFormat.getTickLabelPosition()) and catAxis.getPublicKey().setValue(axisFormat.getTickMarkSkip()). It would also risk unboxing failures in those callers. Keeping int fields and adding queries beside them is the compatible route.

I also consider validating the setters, so that something like setTickMarkSkip(-5) would be rejected. That would change behaviour for values callers may pass today, which is outside what is asked. The setters keep accepting anything. The presence query simply reports whether the value differs from the sentinel.

Here is how that plays out. On a fresh instance, getTickMarkSkip() returns -1 and hasTickMarkSkip() returns false. After setTickMarkSkip(100), the getter returns 100 and the query returns true. After clearTickMarkSkip(), the getter returns -1 again and the query is false, exactly as on a fresh instance. If a caller explicitly calls setTickMarkSkip(-1), the query also reports false. That is right, because the saver cannot tell the difference either.

Tick label skip works the same way with its own sentinel. Fresh, getTickLabelSkip() is 0 and hasTickLabelSkip() is false. After setTickLabelSkip(3) the query is true. After clearTickLabelSkip() the value is 0 again. Under the present lines the only way back was setTickLabelSkip(0), and a caller had to know that 0, not -1, is the marker here.

Tick label position mirrors tick mark skip. The default is -1, the query tests against that, and clearing writes -1 back, so saveAxisDisplay once more writes no tick label position.

The reset-all method only touches these three values. It deliberately leaves the axis id, the cross axis id, the visibility flags and the kept extension lists alone. The axis id in particular is generated per instance and then overwritten by the loader. Wiping it would break the link that crossAxisId relies on in the partner axis. I say this in the method's comment so nobody expects a full reset.

One edge case is negative values other than the sentinel. A value such as -2 in tickMarkSkip reports as present, because it is not -1. Whatever the saver does with such a value today it will still do, since the stored number is untouched. Another edge case is tickLabelSkip holding a negative number. The query reports it as present, which matches the saver's != 0 check.

The header comment describes the defaults and why they matter. I extend it to say that the presence queries and clear methods express that convention, so the comment stays accurate and points readers to the methods instead of the raw numbers. The field comments need no change, because the defaults they describe stay the same.

Other callers could later switch from their inline comparisons to the new queries, for example the tick label skip check in the save helper. That is a separate, optional clean-up. This change stays within the settings class, and the existing comparisons keep giving the same answers because the stored values are identical.

A test should pin several things. A new instance reports all three values as absent while the getters still return -1, 0 and -1. Setting each value makes its query true without affecting the other two. Each clear method restores the exact default the getter returned before. Explicitly setting the sentinel is treated as absent. The reset-all method clears all three while getAxisId() and getCrossAxisId() keep the values they had before the call.

@@ -3,14 +3,20 @@
  * load and save through AxisHelper. loadAxis and loadAxisScaling fill the fields from the file,
  * and saveAxis and saveAxisDisplay read them back when writing the element. The defaults matter:
  * the -1 values of tickMarkSkip and tickLabelPosition and the 0 of tickLabelSkip make the saver
- * skip those elements. Each instance also gets a fresh axis id at construction until the loader
- * replaces it.
+ * skip those elements. The has and clear methods of those three values test and restore these
+ * defaults, so callers need not repeat the numbers. Each instance also gets a fresh axis id at
+ * construction until the loader replaces it.
  */
 package com.aspose.slides;
 
 class AxisSettings extends AdjustmentBase
 {
     /**
+     * Marks tickMarkSkip and tickLabelPosition as not read, so that the saver writes neither.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * 1 is also the kind loadAxisScaling assigns to category axes; date axes get 2, and other
      * elements keep this default.
      */
@@ -32,13 +38,13 @@
     /**
      * -1 means no lblAlgn value was read, so none is written.
      */
-    private int tickMarkSkip = -1;
+    private int tickMarkSkip = NOT_SET;
 
     private boolean hidden= false;
     /**
      * -1 means no value was read, so saveAxisDisplay writes no tick label position.
      */
-    private int tickLabelPosition = -1;
+    private int tickLabelPosition = NOT_SET;
 
     /**
      * Initialised per instance, so every new axis gets its own id; loadAxisScaling overwrites it
@@ -130,6 +136,22 @@
         tickMarkSkip = value;
     }
 
+    /**
+     * Tells whether a lblAlgn value is held, that is whether tickMarkSkip differs from -1.
+     */
+    public boolean hasTickMarkSkip()
+    {
+        return tickMarkSkip != NOT_SET;
+    }
+
+    /**
+     * Puts tickMarkSkip back to -1, so that no lblAlgn value is written.
+     */
+    public void clearTickMarkSkip()
+    {
+        tickMarkSkip = NOT_SET;
+    }
+
 
 
 
@@ -142,6 +164,22 @@
         tickLabelSkip = value;
     }
 
+    /**
+     * Tells whether a tick label skip is held; 0 is the value that the saver skips.
+     */
+    public boolean hasTickLabelSkip()
+    {
+        return tickLabelSkip != 0;
+    }
+
+    /**
+     * Puts tickLabelSkip back to 0, so that no tick label skip is written.
+     */
+    public void clearTickLabelSkip()
+    {
+        tickLabelSkip = 0;
+    }
+
 
     public boolean isHidden()
     {
@@ -159,6 +197,22 @@
     }
     public void setTickLabelPosition(int value)        {
         tickLabelPosition = value;
+    }
+
+    /**
+     * Tells whether a tick label position is held, that is whether the value differs from -1.
+     */
+    public boolean hasTickLabelPosition()
+    {
+        return tickLabelPosition != NOT_SET;
+    }
+
+    /**
+     * Puts tickLabelPosition back to -1, so that saveAxisDisplay writes no tick label position.
+     */
+    public void clearTickLabelPosition()
+    {
+        tickLabelPosition = NOT_SET;
     }
 
     public int getAxisId()
@@ -283,6 +337,18 @@
         tickLabelsExtensionList = value;
     }
 
+    /**
+     * Returns tickMarkSkip, tickLabelSkip and tickLabelPosition to their defaults, so that the
+     * saver again skips all three elements. The axis id, the cross axis id, the flags and the
+     * kept extension lists are left as they are.
+     */
+    public void clearTickSettings()
+    {
+        clearTickMarkSkip();
+        clearTickLabelSkip();
+        clearTickLabelPosition();
+    }
+
     // Non-negative id taken from the hash of a newly generated identifier
     private int generateAxisId()
     {
